Up navigation in the base screen is too naive. When a screen is opened from another app and runs inside that app's task, Up puts the parent on top of that foreign task. Back from the parent then returns to the other app instead of leaving ours cleanly. Within our own task, Up destroys and recreates a parent that is already below, so the user loses its state. The Up arrow can also appear when no parent screen resolves, and pressing it does nothing. Up should behave as the platform expects in all three cases.

Today onCreate turns on the Up arrow whenever the subclass's isParentReachable() returns true. onSupportNavigateUp looks up the parent with getParentIntent(), which returns the first name from getParentClassNamesArray that the package manager knows as an activity. It starts that intent with FLAG_ACTIVITY_CLEAR_TOP and finishes the current screen. There is one path for every situation, and it does not check which task the screen is running in.

That single path goes wrong in two ways. First, the screen may have been started by another app, for example through a view intent, and may live in that app's task. The parent is then started in that same foreign task. The user sees our parent screen, but Back from it lands in the other app. Up should instead lead into a task of our own. Second, when the parent is already below in our own task and has a standard launch mode, CLEAR_TOP alone makes the system finish that instance and create a new one. Whatever the user had there, such as scroll position or a half-filled form, is lost.

There is also a smaller gap. The arrow depends only on the abstract isParentReachable(). A subclass can return true while none of its parent class names is declared in the manifest. The arrow then shows, onSupportNavigateUp finds a null parent and returns false, and nothing happens. The class comment promises Up only where a parent screen is reachable, so the arrow should require that a parent intent actually resolves. I combine the two checks with a short-circuit `&&`. getParentIntent() then only runs when the subclass already says yes. Subclasses that answer through ParentHelper probably call getParentIntent() themselves, so in that case the lookup runs twice, but only once per onCreate.

To decide whether Up must build a new task, I use NavUtils.shouldUpRecreateTask from the support library, which appcompat already pulls in. It asks the platform whether the current screen sits in a task other than the one the target belongs to. On old platforms it falls back to checking the launching intent's action. I put this behind a protected hook, shouldRecreateParentTask. A screen with special knowledge, for example one that is always started from a notification, can then decide for itself. The hook sits with the other overridable defaults.

When a new task is needed, TaskStackBuilder with the single parent intent starts the parent as the root of a fresh task. ActivityCompat.finishAffinity then closes our screens that were pushed into the foreign task. finishAffinity throws IllegalStateException when the screen has a result to deliver. In that case I fall back to a plain finish() so that Up never crashes. The stack I build has only one level, because a screen knows its own parent names but not its parent's parents. Building a deeper stack would need every screen class to be queried without an instance, and nothing here offers that.

I also consider AppCompatActivity's built-in onSupportNavigateUp together with getSupportParentActivityIntent. The built-in path builds its synthetic stack from manifest parent meta-data through addParentStack. This program names parents by class in code, not through that meta-data, so the built-in path would rebuild the stack incorrectly. The explicit calls are easier to read and keep the lookup in getParentIntent as the one source of truth.

When no new task is needed, I keep the existing approach of starting the parent and finishing, and add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. With both flags, an existing parent below is brought forward and receives onNewIntent instead of being recreated. If no such instance exists, a new one is started as before. I deliberately do not switch this branch to NavUtils.navigateUpTo. On newer platforms that call finishes the current screen even when the parent is not in the stack, so the user can drop to an unrelated screen or out of the app. The explicit start covers both cases.

Two examples. Suppose Gallery135418_Content is opened by another app through a view intent, and its parent resolves. Today, Up starts the parent inside that app's task, and Back from the parent returns to the other app. With the change, shouldRecreateParentTask returns true. The parent becomes the root of its own task, our screen is finished, and Back from the parent goes home. Now suppose the user reaches the gallery from its parent inside our app after scrolling the parent's list. Today, Up destroys that parent and shows a freshly created one at the top of its list. With the change, the same parent instance comes forward with its scroll position intact.

Edge cases: a null parent still makes onSupportNavigateUp return false, as before, and the arrow is no longer shown in that case. Reusing the parent through SINGLE_TOP delivers the empty up intent to onNewIntent. Any screen that overrides onNewIntent and expects particular extras would need to tolerate that. I expect none do, but it still has to be checked. Callers keep the same abstract methods and the same ParentHelper answer, so subclasses such as the gallery screen compile and behave unchanged apart from navigation. The class comment is updated to describe the new Up behaviour.

A test should pin down three things. The Up arrow is hidden when isParentReachable() is true but no parent class name is in the manifest. Up from a screen started in a foreign task yields a new task whose root is the parent. Up from a screen whose parent is already below in the same task returns to that same parent instance rather than a new one. One more case is a screen with a result to deliver in a foreign task, which must end through the finish() fallback without an exception.

@@ -4,12 +4,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 /**
  * Base of the app's screens. It applies the detail style overlay, lets the screen set its content
- * and title, and offers Up only where a parent screen is reachable.
+ * and title, and offers Up only where a parent screen is reachable. Up keeps an existing parent in
+ * the current task, and starts the parent in a task of its own when this screen was opened inside
+ * another program's task.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -36,7 +41,8 @@
 		if (actionBar != null) {
 			if (!isToolbarEnabled())
 				actionBar.hide();
-			actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+			// an arrow without a declared parent would do nothing when pressed
+			actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && getParentIntent() != null);
 		}
 	}
 
@@ -45,9 +51,34 @@
 		Intent parent = getParentIntent();
 		if (parent == null)
 			return false;
-		startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		if (shouldRecreateParentTask(parent))
+			recreateParentTask(parent);
+		else
+			returnToParent(parent);
+		return true;
+	}
+
+	/**
+	 * Starts the parent as the root of a new task and closes the screens of this program that were
+	 * placed in the current one, so Back from the parent leaves the program instead of coming here.
+	 */
+	private void recreateParentTask(Intent parent) {
+		TaskStackBuilder.create(this).addNextIntent(parent).startActivities();
+		try {
+			ActivityCompat.finishAffinity(this);
+		} catch (IllegalStateException e) {
+			// finishAffinity refuses while a result is to be delivered
+			finish();
+		}
+	}
+
+	/**
+	 * Brings the parent forward within this task. A parent that is already below this screen is kept
+	 * with its state and gets the intent through onNewIntent; otherwise a new one is started.
+	 */
+	private void returnToParent(Intent parent) {
+		startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
 		finish();
-		return true;
 	}
 
 	/**
@@ -77,6 +108,14 @@
 		return R.style.DetailOverrides_UnpinnedNoImage;
 	}
 
+	/**
+	 * Whether Up must start the parent in a task of its own, as when this screen was opened from
+	 * another program and lives in that program's task.
+	 */
+	protected boolean shouldRecreateParentTask(Intent parent) {
+		return NavUtils.shouldUpRecreateTask(this, parent);
+	}
+
 	protected abstract String getActivityTitleForAnalytics();
 
 	protected abstract String getActivityTypeForAnalytics();
